The questionnaire screen always opens on the questionnaire list. Other screens that launch it cannot send the user straight to publishing, their own questionnaires, the ranking or the shop. After the activity is recreated, for example on rotation, startup also asks for the list again, so the user loses the tab they were on. Launchers should be able to name the tab to open in the launch intent. The selected tab should survive recreation. A missing or out-of-range value should still open the list, so existing launchers behave exactly as they do today.

At startup, onCreate calls updateView(2) and then myViewPager.setCurrentItem(2), both hard-coded. Nothing from the launching intent or from savedInstanceState is read. The class already tracks the selection: updateView stores the position in currentTabIndex. Nothing ever reads that field back, so the knowledge of which tab is open exists but is thrown away whenever the activity goes down and comes back.

The launch side is fixed too. From the program, MainActivity builds an Intent for this class, and CquestionMoInActivity names the class in the same way. Neither has a means to ask for anything other than the list, because the activity offers no extra. If a screen elsewhere wants to jump straight to the shop or the ranking, it has to open the list and rely on the user tapping the tab.

I want two sources for the first tab, with a fixed priority. A saved index comes first, because after recreation the user's own last choice is what matters. The intent extra comes next. The questionnaire list is the final fallback. Any value outside the range of valid indexes, which are 0 up to alTabs.size() minus one, falls back to the list rather than failing. Otherwise a bad caller value would leave every indicator hidden after updateView, or ask the pager for a page it does not have.

To make the extra usable by callers, the activity needs a public key name and public names for the five indexes. The header comment and init already fix the order as publish, my questionnaires, list, ranking, shop, matching both cqFragments and alTabs. The constants follow that order exactly: TAB_PUBLISH 0, TAB_MY 1, TAB_LIST 2, TAB_RANKING 3, TAB_SHOP 4. The extra key is EXTRA_START_TAB. The saved-state key stays private, because nobody outside the activity should depend on it.

The second part is the selection itself. Today, onClick first sets all five indicators to GONE and then calls updateView plus setCurrentItem with the same index in each case. That "hide all, then updateView, then move the pager" triple is exactly what startup needs as well. updateView only ever makes the chosen indicator visible and never hides the rest, so calling it alone for an arbitrary start index is not enough in general. I am pulling the triple into one private selectTab method that hides every entry in alTabs, calls updateView and moves the pager. onClick's five cases then each call selectTab with the matching constant. Startup calls selectTab with whatever the resolution step returns.

I considered leaving onClick alone and only adding the startup code. That would keep two copies of the same three steps in sync by hand, and the file's own comments already warn how fragile that index agreement is. A single method is the smaller risk. I also considered making updateView itself hide the other indicators. But updateView is public and is called from onPageSelected, and I do not want to change what it does for those paths. selectTab leaves updateView exactly as it is.

Saving the state is a plain onSaveInstanceState override that puts currentTabIndex under the private key after calling super. currentTabIndex is updated by every path that changes the page. Clicks go through selectTab and therefore updateView. Programmatic pager moves reach updateView through onPageSelected. So the field holds the right value at save time. Whatever the pager restores for itself, our own index now decides which tab startup requests, so the indicator and the page agree.

I also want onNewIntent handled. If the activity is ever declared so that a second launch reaches the running instance, the requested tab should still take effect. The override calls setIntent so getIntent reflects the latest request. It reselects only when the new intent actually carries the extra, so a bare relaunch leaves the user where they are. It passes a null bundle to the resolver, so a new request is not overridden by old saved state. This needs the Intent import, which the file does not have yet.

Ordering inside onCreate matters. The resolver checks the bound against alTabs.size(), and selectTab touches alTabs and myViewPager, so both must run after init. The new call sits where the two hard-coded lines are now, after init and initEvent, just as before. The listener is attached by then. If the chosen index differs from the pager's initial page, onPageSelected fires and calls updateView with the same index again. That is harmless, since it only sets the same indicator visible and stores the same index.

Concrete cases, first a plain launch with no extra and no saved state. Today this gives index 2: the list indicator shown and pager page 2. With the new lines the resolver returns TAB_LIST, which is 2, and selectTab(2) produces the same page and indicator. The one difference is that every indicator is explicitly hidden first. If the layout probably starts with only the list indicator visible, nothing changes on screen. If it did not, the start state now matches what a click would produce.

A launch whose intent carries the extra with value 4 is ignored today and opens page 2. With the change it opens page 4, the shop, with tvwdsp visible. A value of 7 or -1 falls outside 0 to 4, so it opens page 2 as before. Suppose the user is on the ranking tab and rotates the device. Today onCreate asks for index 2 regardless. With the change the saved value 3 is read first and page 3 is requested with tvphb showing.

The header comment says startup opens index 2. I am rewording it to say that startup opens the tab named by the intent extra, defaults to the list, and reopens the saved tab after recreation. Its description of a click still holds, since selectTab does the hide-then-show sequence. The comment in onClick about hiding every indicator moves onto selectTab, where that work now happens. The adapter, init, updateView and the five click targets stay as they are.

For tests, several things should be pinned down. Launching with no extra must show page 2 and only the list indicator. Each of the five extra values should map to the matching page and indicator, and out-of-range values in both directions should give page 2. After recreation with a saved index, that index must win over the intent extra. A new intent without the extra must not move the pager. Existing callers that pass no extra, and the finish calls that the child screens make through the static activity field, keep working unchanged.

@@ -3,11 +3,14 @@
  * change through the five tab layouts. Fragment order and tab-indicator order match by index: 0
  * publish, 1 my questionnaires, 2 list, 3 ranking, 4 shop. A click hides every tab indicator, then
  * updateView shows the chosen one and the pager moves to the same index. onPageSelected also calls
- * updateView, and startup opens index 2, the questionnaire list.
+ * updateView. Startup opens the tab named by the EXTRA_START_TAB intent extra, index 2 (the
+ * questionnaire list) when the extra is absent or out of range, and after recreation it reopens the
+ * tab that was selected before.
  */
 package com.Nk.cn.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,17 @@
 	private int currentTabIndex = 0;
 	private MyViewPager myViewPager;
 	/**
+	 * Intent extra naming the tab to open first; one of the TAB_ indexes below.
+	 */
+	public static final String EXTRA_START_TAB = "com.Nk.cn.extra.START_TAB";
+	// Tab indexes, in the same order as cqFragments and alTabs.
+	public static final int TAB_PUBLISH = 0;//问卷发布
+	public static final int TAB_MY = 1;//我的问卷
+	public static final int TAB_LIST = 2;//问卷列表
+	public static final int TAB_RANKING = 3;//排行榜
+	public static final int TAB_SHOP = 4;//商城
+	private static final String STATE_TAB_INDEX = "cquestion_tab_index";
+	/**
 	 * 全局当前Activity
 	 */
 	public static Activity activity;
@@ -51,9 +65,54 @@
 		CquestionMainActivity.activity = this;//全局activity
 		init();// 初始化
 		initEvent();
-		updateView(2);//切换到问卷列表
-		myViewPager.setCurrentItem(2);
+		// Saved tab first, then the intent extra, otherwise the questionnaire list.
+		selectTab(resolveStartTab(savedInstanceState, getIntent()));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity reopens it instead of the list.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(null, intent));
+		}
+	}
+
+	/**
+	 * Picks the first tab: a saved index wins, then the intent extra, then the questionnaire list.
+	 * An index outside the tab range falls back to the list.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int index = TAB_LIST;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LIST);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_START_TAB, TAB_LIST);
+		}
+		if (index < 0 || index >= alTabs.size()) {
+			index = TAB_LIST;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at index. Every indicator is hidden first, because updateView only makes the
+	 * chosen one visible; then the pager moves to the same page.
+	 */
+	private void selectTab(int index) {
+		for (TextView tv : alTabs) {
+			tv.setVisibility(View.GONE);
+		}
+		updateView(index);
+		myViewPager.setCurrentItem(index);
 	}
 
 	private void init() {
@@ -117,32 +176,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every indicator is hidden first, because updateView only makes the chosen one visible.
-		tvwjfb.setVisibility(View.GONE);
-		tvwdwj.setVisibility(View.GONE);
-		tvwjlb.setVisibility(View.GONE);
-		tvphb.setVisibility(View.GONE);	
-		tvwdsp.setVisibility(View.GONE);	
 		switch (v.getId()) {
 		case R.id.linWjfb:
-			updateView(0);
-			myViewPager.setCurrentItem(0);
+			selectTab(TAB_PUBLISH);
 			break;
 		case R.id.linwdwj:
-			updateView(1);
-			myViewPager.setCurrentItem(1);
+			selectTab(TAB_MY);
 			break;
 		case R.id.linwjlb:
-			updateView(2);
-			myViewPager.setCurrentItem(2);
+			selectTab(TAB_LIST);
 			break;
 		case R.id.linphb:
-			updateView(3);
-			myViewPager.setCurrentItem(3);
+			selectTab(TAB_RANKING);
 			break;
 		case R.id.linwdsp:
-			updateView(4);
-			myViewPager.setCurrentItem(4);
+			selectTab(TAB_SHOP);
 			break;
 
 		}
